Saving a condition group template only reports failures cleanly when they happen inside the facade call. Converting the submitted template, and converting the operation context, both happen before any error handling. If either throws, the exception escapes the save callback as a raw exception. The page then gets no structured error context, and the processing result is never logged.

Every failure on the save path, conversion included, should come back the same way a failed save does: a failed result with a system error in the user's language, logged once. A successful save should behave exactly as today.

The save callback does its real work in `_callFacade`. It creates a `Result<Boolean>` marked successful. It then converts the `ConditionGroupTemplateVO` into a `ConditionGroupTemplate` through `ConditionGroupTemplateConvertor`, and turns the prodfactory context into a `ProductOperationContext` through `ProdcoreServiceIntegrationUtil`. Only after that does it open a try.

Inside the try it calls `saveConditionGroupTemplate`, passes the answer through `checkProdcoreServiceResult`, and copies the Boolean into the outer result. The catches map a `ProdFactoryException` to its enum code plus the context's prodcore message, and map any other `Throwable` to `SYSTEM_ERROR` with the description in the context's language. The finally logs the result.

The existing comment already states the weakness. The two conversions run outside the try, so their exceptions are not turned into a failed Result. When a conversion throws, neither catch runs and the finally is never entered, because the try has not started. The exception leaves `_callFacade` and `doOperation` before `responseCommonProcess` is reached.

Whatever `execute` does with such an exception, probably some generic handling in the base controller, the page does not get the error context this endpoint builds for every other failure, and the log line is missing. The `catch (Throwable e)` branch makes the intent clear: nothing on this path should escape unmapped. The conversions are simply outside that boundary.

The fix I want is one failure boundary that covers the whole save path. The obvious alternative the code suggests is a second try around the conversions, with its own `SYSTEM_ERROR` mapping and early return. That would duplicate the catch bodies and the logging, and it would split what is really one operation into two outcomes that could drift apart. A single try is simpler.

Putting both conversions and the save inside one try gives every failure the same path. The existing catch mapping applies unchanged, and the finally logs every outcome.

Once the try holds the conversions, the call-and-check sequence stands out as its own unit. I am moving it into a private `_saveTemplate` method in the anonymous callback. It calls the facade, reassigns `coreResult` with the checked result, and returns the facade's Boolean unchanged. This keeps `_callFacade` to three readable steps (convert, convert, save) instead of nesting the facade contract in the middle.

`_saveTemplate` declares `throws ProdFactoryException`. That is legal whether the exception is checked or not. It also keeps the `catch (ProdFactoryException pfe)` in `_callFacade` well formed, because something in the try still declares it.

The two catch bodies become `_markBusinessFailure` and `_markSystemFailure`. Each sets success to false and builds the error context with exactly the same `ErrorContextUtil.genErrorContext` arguments as today. The codes, messages and language handling stay byte-for-byte the same. The catch blocks themselves become one line each, which makes the mapping from exception type to failure kind easy to read.

One edge case needs thought: a `ProdFactoryException` thrown during conversion. It would now reach the business branch, which reads `context.getProdcoreMsg()`. At that point prodcore has not been called, so that message would probably be empty. I think the converters probably do not throw this exception, because it comes from the prodcore result check. So in practice conversion failures will land in the `Throwable` branch and be reported as `SYSTEM_ERROR`. That is the right classification for a template the server cannot even translate. This is worth confirming against the converter later, but it does not change the design.

Consider a submitted template whose conversion throws a runtime exception. Under the present lines, `_callFacade` never enters its try. The exception propagates out of `doOperation`, no "prodfactory引擎处理结果" line is logged, and `responseCommonProcess` is never called. Under the new lines, the exception is caught by the `Throwable` branch. The result has success false, no Boolean, and an error context with `ErrorCodeEnum.SYSTEM_ERROR.getCode()` and the description for `context.getLanguageType()`. The finally logs it. `doOperation` then passes false, null and that error context to `responseCommonProcess`, which presumably returns false, so `responseMessage` is not set. The facade is never invoked in this case.

Now a well-formed template that the facade saves, returning a successful result carrying TRUE. Both before and after, `checkProdcoreServiceResult` lets it through, the outer result is successful with TRUE, the log line is written once, and `doOperation` puts TRUE under `responseMessage`. Success behaviour is identical. A facade failure that the check turns into a `ProdFactoryException`, or any other throwable from the facade, also behaves exactly as today, since the mapping code is the same.

A few comments need care so they stay true. The file header must say that the conversions sit inside the same failure boundary. The javadoc of `_callFacade` gains a description and the missing `context` parameter. The comment above `setSuccess(true)` must refer to the failure helpers. The comment that claimed the conversions run outside the try goes away with the code it described. Nothing outside the callback changes: the request mapping, the `service` signature, the field and its setter all stay, so wiring and the setter keep working.

A test should inject a mock facade through `setConditionGroupTemplateConfigFacade` and pin down four things. First, a successful save still puts the Boolean under `responseMessage`. Second, a facade throwing a runtime exception still yields a `SYSTEM_ERROR` error context. Third, a conversion that throws now yields the same `SYSTEM_ERROR` response, with the facade never called. Fourth, in that conversion case the exception no longer escapes the callback.

@@ -2,8 +2,10 @@
  * Saves a whole condition group template on a POST. The raw body and
  * ConditionGroupTemplateVO.class go to the inherited execute method, so the callback receives a
  * template VO. _callFacade converts it to a ConditionGroupTemplate, converts the prodfactory
- * context into a ProductOperationContext and calls saveConditionGroupTemplate. After the result
- * check, the facade's Boolean is copied unchanged into the controller's own Result. doOperation
+ * context into a ProductOperationContext and calls saveConditionGroupTemplate, all inside one
+ * failure boundary, so a conversion that throws yields a failed Result just like a failed save.
+ * After the result check, the facade's Boolean is copied unchanged into the controller's own
+ * Result. doOperation
  * then hands that Result to responseCommonProcess and, when it returns true, places the Boolean
  * under "responseMessage".
  */
@@ -73,50 +75,39 @@
             
             /**
              * 调用facade
+             * <p>
+             * 数据转换、服务调用和结果检查都在同一个异常边界内完成，任何异常都会转成失败的Result。
              * @param parameter
+             * @param context
              * @return
              */
             private Result<Boolean> _callFacade(ConditionGroupTemplateVO parameter, ProdFactoryOperationContext context) {
                 // Same Boolean type as the facade's result, so no conversion step is needed on the
                 // way back.
                 Result<Boolean> result = new Result<Boolean>();
-                // Remains true unless one of the catch blocks sets it to false.
+                // Remains true unless one of the failure helpers called from the catch blocks sets
+                // it to false.
                 result.setSuccess(true);
                 
-                // 数据转换
-                ConditionGroupTemplate base = ConditionGroupTemplateConvertor
-                        .convertConditionGroupTemplateVOToTemplate(parameter);
-                
-                // This conversion and the template conversion above run outside the try, so their
-                // exceptions are not turned into a failed Result.
-                ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context);
-
-                // Reassigned with the checked result, so later lines read the value returned by
-                // checkProdcoreServiceResult.
-                Result<Boolean> coreResult = null;
-                // After the check, the facade's Boolean is copied as is into the outer Result.
+                // Both conversions run inside the try together with the save, so an exception
+                // thrown while preparing the call is turned into a failed Result as well.
                 try {
-                    // 调用服务
-                    coreResult = conditionGroupTemplateConfigFacade.saveConditionGroupTemplate(base, prodcoreContext);
-                    // 检查结果，系统异常自动抛出
-                    coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
                     // 数据转换
-                    result.setResultObj(coreResult.getResultObj());
+                    ConditionGroupTemplate base = ConditionGroupTemplateConvertor
+                            .convertConditionGroupTemplateVOToTemplate(parameter);
+                    
+                    ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context);
+                    
+                    // 调用服务，检查结果后原样取回Boolean
+                    result.setResultObj(_saveTemplate(base, prodcoreContext, context));
                 } catch (ProdFactoryException pfe) {
                     // 业务异常
-                    result.setSuccess(false);
-                    // Business failure: code from the exception's enum, message from the context's
-                    // prodcore message.
-                    result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), context.getProdcoreMsg()));
+                    _markBusinessFailure(result, pfe, context);
                     
                 } catch (Throwable e) {
 
                     // 系统异常
-                    result.setSuccess(false);
-                    // Any other Throwable is reported as SYSTEM_ERROR in the context's language;
-                    // the original exception is not kept.
-                    result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(), ErrorCodeEnum.SYSTEM_ERROR
-                            .getDesc(context.getLanguageType())));
+                    _markSystemFailure(result, context);
 
                 } finally {
 
@@ -131,6 +122,51 @@
                 return result;
             }
             
+            /**
+             * 调用facade保存模板并检查结果
+             * @param base
+             * @param prodcoreContext
+             * @param context
+             * @return facade返回的Boolean，原样返回
+             */
+            private Boolean _saveTemplate(ConditionGroupTemplate base, ProductOperationContext prodcoreContext,
+                                          ProdFactoryOperationContext context) throws ProdFactoryException {
+                // 调用服务
+                Result<Boolean> coreResult = conditionGroupTemplateConfigFacade.saveConditionGroupTemplate(base, prodcoreContext);
+                // 检查结果，系统异常自动抛出
+                // Reassigned with the checked result, so the value returned below is the one read
+                // from checkProdcoreServiceResult.
+                coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
+                // After the check, the facade's Boolean is handed back as is.
+                return coreResult.getResultObj();
+            }
+            
+            /**
+             * 业务异常处理
+             * @param result
+             * @param pfe
+             * @param context
+             */
+            private void _markBusinessFailure(Result<Boolean> result, ProdFactoryException pfe, ProdFactoryOperationContext context) {
+                result.setSuccess(false);
+                // Business failure: code from the exception's enum, message from the context's
+                // prodcore message.
+                result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), context.getProdcoreMsg()));
+            }
+            
+            /**
+             * 系统异常处理
+             * @param result
+             * @param context
+             */
+            private void _markSystemFailure(Result<Boolean> result, ProdFactoryOperationContext context) {
+                result.setSuccess(false);
+                // Any other Throwable, including one raised by either conversion, is reported as
+                // SYSTEM_ERROR in the context's language; the original exception is not kept.
+                result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(), ErrorCodeEnum.SYSTEM_ERROR
+                        .getDesc(context.getLanguageType())));
+            }
+            
         });
     }
 
